Every call to DifferenceFilterTransformer.transform walks the handler HashMap through its entry set. That means a fresh iterator each time and a pass over every bucket of the hash table, including empty ones. transform runs each time a filter definition is turned into a difference filter, while the handler set only changes when a subclass registers handlers. The per-call cost should be just the predicate checks themselves. Which handler wins, the fallback filter, and replacement of an equal predicate must all stay as they are.

Today the handlers live only in fFilterDefinitionHandlers, a HashMap keyed by predicate. transform asks for entrySet() and loops over it with an enhanced for. Each call therefore allocates an iterator, and the iterator steps through the backing table bucket by bucket. It has to skip empty slots to reach the few real entries, and it unpacks key and value from each entry before the predicate is evaluated. getImplementationCount does the same walk a second time whenever assertions are enabled. The map is written only in the constructor and in addHandlers, so all this table walking repeats work whose outcome cannot change between registrations.

My plan is to keep the map as the source of truth, because its keyed replacement is documented behaviour: an equal predicate supersedes the earlier factory. Beside it I will hold two parallel arrays, one of predicates and one of factories. A private method rebuilds them from the map's entry set. The constructor calls it once, which gives empty arrays, and addHandlers calls it after every putAll. transform then becomes an indexed loop over the predicate array that returns the factory at the matching index. getImplementationCount loops over the same predicate array.

I considered swapping the HashMap for a LinkedHashMap and iterating that. It would still allocate an iterator per call. It would also change the order in which predicates are tried. When two predicates overlap and assertions are off, that order decides which factory wins, so switching maps would quietly change results. Copying the HashMap's own iteration order into the arrays at rebuild time keeps exactly the order the current loop sees. I also rejected caching the Map.Entry objects in a list. A later putAll with an equal key rewrites the value inside the existing entry, so the list would silently track map internals. Plain arrays of keys and values are simpler and fully rebuilt each time.

Java cannot create arrays of parameterised types directly. The rebuild method creates raw Predicate and Transformer arrays and carries @SuppressWarnings("unchecked"). That is safe because the arrays are only ever filled from the typed map. The comment in transform says HashMap iteration order is unspecified. It stays true, but it needs rewording, because the loop now runs over arrays that mirror that order.

For edge cases, an empty handler set yields arrays of length zero, so transform goes straight to ALWAYS_INCLUDE_DIFFERENCE_FILTER, as it does now with an empty entry set. When a subclass calls addHandlers twice with an equal predicate, the map keeps one key with the newer factory, and the rebuild reflects that. transform reads both arrays into locals before the loop, so the two lookups always use the same pair. Thread safety is no worse than before: the HashMap was never guarded either, and registration is expected to happen before transform is used.

Take two handlers, A and B, where only B accepts a given definition and the HashMap yields A before B. Today the iterator walks the table's buckets, evaluates A (false), then B (true), and returns B's factory result. With the change, the predicates array is [A, B]. A is evaluated, then B, and the same factory result comes back, with no iterator and no empty buckets visited. A definition that neither accepts returns the always-include filter in both versions.

A test should register several handlers, including one registered twice with an equal predicate, and confirm that the later factory is used. It should check that a definition no predicate accepts gets the always-include filter, and that with assertions enabled two accepting predicates still trip the assert in transform.

@@ -24,27 +24,52 @@
      * replaces the earlier factory.
      */
     private final Map<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> fFilterDefinitionHandlers;
+    /**
+     * Snapshot of fFilterDefinitionHandlers as parallel arrays, rebuilt whenever handlers are added,
+     * so that transform can scan the predicates without walking the hash table or allocating an
+     * iterator on every call. Both arrays follow the map's iteration order at the time of the rebuild.
+     */
+    private Predicate<FilterDefinition>[] fPredicates;
+    private Transformer<FilterDefinition, DifferenceFilter<D>>[] fFactories;
 
     protected DifferenceFilterTransformer() {
         this.fFilterDefinitionHandlers = new HashMap<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>>();
+        rebuildHandlerArrays();
     }
 
     protected void addHandlers(final Map<Predicate<FilterDefinition>, Transformer<FilterDefinition,
             DifferenceFilter<D>>> filterDefinitionHandlers) {
         fFilterDefinitionHandlers.putAll(filterDefinitionHandlers);
+        rebuildHandlerArrays();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildHandlerArrays() {
+        int size = fFilterDefinitionHandlers.size();
+        Predicate<FilterDefinition>[] predicates = new Predicate[size];
+        Transformer<FilterDefinition, DifferenceFilter<D>>[] factories = new Transformer[size];
+        int index = 0;
+        for (Map.Entry<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> handler :
+                fFilterDefinitionHandlers.entrySet()) {
+            predicates[index] = handler.getKey();
+            factories[index] = handler.getValue();
+            index++;
+        }
+        fPredicates = predicates;
+        fFactories = factories;
     }
 
     @Override
     public DifferenceFilter<D> transform(FilterDefinition filterDefinition) {
-        // HashMap iteration order is unspecified, so the result is only well defined when at most
-        // one predicate accepts the definition. This is checked only when assertions are enabled.
+        // The handler arrays follow HashMap iteration order, which is unspecified, so the result is
+        // only well defined when at most one predicate accepts the definition. This is checked only
+        // when assertions are enabled.
         assert getImplementationCount(filterDefinition) <= 1;
-        for (Map.Entry<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> handler :
-                fFilterDefinitionHandlers.entrySet()) {
-            Predicate<FilterDefinition> predicate = handler.getKey();
-            Transformer<FilterDefinition, DifferenceFilter<D>> factory = handler.getValue();
-            if (predicate.evaluate(filterDefinition)) {
-                return factory.transform(filterDefinition);
+        Predicate<FilterDefinition>[] predicates = fPredicates;
+        Transformer<FilterDefinition, DifferenceFilter<D>>[] factories = fFactories;
+        for (int i = 0; i < predicates.length; i++) {
+            if (predicates[i].evaluate(filterDefinition)) {
+                return factories[i].transform(filterDefinition);
             }
         }
         return ALWAYS_INCLUDE_DIFFERENCE_FILTER;
@@ -52,8 +77,8 @@
 
     private int getImplementationCount(FilterDefinition filterDefinition) {
         int count = 0;
-        for (Map.Entry<Predicate<FilterDefinition>, Transformer<FilterDefinition, DifferenceFilter<D>>> entry : fFilterDefinitionHandlers.entrySet()) {
-            if (entry.getKey().evaluate(filterDefinition)) { count++; }
+        for (Predicate<FilterDefinition> predicate : fPredicates) {
+            if (predicate.evaluate(filterDefinition)) { count++; }
         }
         return count;
     }
